Menu items keep the text they are given exactly, including stray spaces, tabs, line breaks and invisible characters around it. A menu code that arrives with a leading space no longer matches the code the home screen compares it with, so the tile is treated as a different feature. A padded image path or label is handed on just as dirty. The image path, menu code and display text of an item should carry no such padding at either end, however the item is built. Text inside the value, letter case and the other fields must stay as they are.

The constructor stores imagePath, menuCode and menuDisplay exactly as they come in. The mapper builds items from domain objects and its comment promises nothing about cleaning text. So whatever surrounds a value in the source data ends up in the field, and these three fields are the ones other code can read.

The menu code is where this hurts most. The home section compares it with "more_feature", ignoring case but not whitespace, and the home screen hands it to handleMenuCode to decide what a tap does. A padded code is therefore a different code, and the user gets a tile that looks right but probably does the wrong thing or nothing. A padded image path is likely to fail to load, and a padded label sits off centre.

Take a menu code of " more_feature", with one leading space. Under the present lines the field holds all 13 characters, and a case-insensitive comparison with "more_feature" is false. With the new lines the start index moves to 1, the end stays at 13, and the stored value is the 12-character "more_feature", so the comparison is true. A clean code goes through with start 0 and end at its length, so its content does not change.

I considered doing the cleaning in fromDomain, since padded text most likely arrives that way. The constructor is the better place. It is public, and FeatureMenuUiModel also calls it directly for its fixed entry, so cleaning there gives one rule for every item. It also keeps the null behaviour: the constructor's checks run before any trimming, so a null string from the domain still fails there with the same parameter name. Trimming in the mapper would hit the null first and fail differently.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. Text pasted into an admin form often brings a no-break space, and trim() leaves that alone. Character.isWhitespace skips no-break spaces too, while Character.isSpaceChar covers them but misses tabs and line breaks, so I need both tests. The zero width space and the byte order mark fall under neither, so I name those two explicitly. A newer library method such as strip() would not cover the no-break space either, and it may not exist on older Android versions.

As a second example, a label made of a no-break space, "Pulsa" and a line break has 7 characters and is stored that way today. With the new lines start becomes 1 and end becomes 6, and the label is "Pulsa". With trim() only the line break would go, and the no-break space would still push the text to the right.

I only touch the two ends. A line break in the middle of a label may be there on purpose to split it over two rows, and a space inside an image path may be part of a real file name. Other invisible format characters, such as direction marks, also stay, because they can matter for how a label is drawn. I leave letter case alone as well, since handleMenuCode receives the code as it is and I do not know that it ignores case.

A value made only of padding becomes an empty string and is not rejected. The fixed entry already passes an empty image path, so an empty path is nothing new for the screens. An empty label is no worse than one made of spaces, and inventing a replacement text or dropping the item is a separate product decision. The fixed entry's own values have nothing to cut, so it comes out the same.

One consequence is worth stating. The cleaned text is what gets stored, so equals, hashCode and toString work on it too. Two items that differ only in padding around one of these three values now count as equal, which I think is right because they show and do the same thing. The uid, featureType and phaseTypeCode are still stored as given: no other code reads them through a getter, and changing an identifier silently is riskier than leaving it. The comments on the class, the constructor and the mapper should say all this, so that nobody reads the mapper as a plain copy.

A test should build items both directly and through the mapper. It should cover a leading space, a trailing tab or line break, a no-break space, a zero width space and a byte order mark, plus a value that is only padding. It should also pin that an inner line break, mixed case and a padded uid survive, the last through toString, and that a null menu code still fails in the constructor's check.

@@ -4,6 +4,8 @@
  * also creates one directly from fixed values. Only the image path, menu code and display text
  * have getters, so those three are what other code can read. The remaining fields take part only
  * in equals, hashCode and toString.
+ * Those three readable texts are stored without padding at either end, because menu codes are
+ * compared and dispatched on as whole strings. Items that differ only in such padding are equal.
  */
 package app.ui.model;
 
@@ -23,6 +25,8 @@
     /**
      * All six strings must be non-null. sequence is a primitive int with no range check, so
      * negative values are accepted, as the fixed entry built in FeatureMenuUiModel shows.
+     * imagePath, menuCode and menuDisplay lose any padding around them, and one that is nothing
+     * but padding becomes an empty string. uid, featureType and phaseTypeCode are kept as given.
      */
     public FeatureMenuItemUiModel(String uid, String featureType, String imagePath, String menuCode, String menuDisplay, String phaseTypeCode, int sequence) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -33,9 +37,9 @@
         Intrinsics.checkNotNullParameter(phaseTypeCode, "phaseTypeCode");
         this.uid = uid;
         this.featureType = featureType;
-        this.imagePath = imagePath;
-        this.menuCode = menuCode;
-        this.menuDisplay = menuDisplay;
+        this.imagePath = trimPadding(imagePath);
+        this.menuCode = trimPadding(menuCode);
+        this.menuDisplay = trimPadding(menuDisplay);
         this.phaseTypeCode = phaseTypeCode;
         this.sequence = sequence;
     }
@@ -113,6 +117,40 @@
         return sb.toString();
     }
 
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Cuts the padding from both ends of a text. Everything between the first and the last
+     * other character stays, so a line break inside a menu label survives.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, since it keeps no-break spaces and the invisible
+     * characters that come along with pasted text.
+     */
+    private static boolean isPadding(char character) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        // Neither of them covers these two. Other format characters, such as direction marks,
+        // can affect how a label is drawn and are not padding.
+        return character == ZERO_WIDTH_SPACE || character == BYTE_ORDER_MARK;
+    }
+
     public static final Mapper MAPPER = new Mapper(null);
     public static final int SIZE = 8;
 
@@ -123,6 +161,8 @@
 
         /**
          * The domain's sequence is copied as it is. This mapper does no sorting or filtering.
+         * The texts are passed on untouched too. The constructor cuts the padding around the
+         * image path, menu code and display text, after its null checks.
          */
         public final FeatureMenuItemUiModel fromDomain(FeatureMenuItemDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
